When the lock's language screen keeps its loading dialog open or shows the wrong tick, the log rarely explains why. Reports and query results use unclear or duplicated messages, and a value, message or refresh type that the screen ignores leaves no trace of being ignored. Make the log state where each language value came from and when something was not acted on. Screen behaviour must stay the same.

A language value reaches this screen by two routes: a downstream properties message, and the result handed to refreshData. Both log under the tag kttttzzt, but the texts do not help much. The downstream side writes "kkk language0 " for Chinese and "value 1 " for English, so the same event has two unrelated wordings. The refresh side writes "language 0 " twice in a row for a single result, once before the switch and once inside the case. Someone reading the log cannot easily tell which route moved a tick.

The larger gap is in the paths that do nothing. Both switches know only 0 and 1. If the lock reports 2, the downstream switch falls through without a word, and by its own comment the dialog stays up. The same silence covers a message whose iotId differs from the saved one, a message with no language item, and a refresh type other than 262165. From the outside these all look alike: nothing happens on screen, and this code does not say which condition stopped it.

I want one line per value, written before each switch, with wording that names the route, and a separate line on every branch that ignores something. Logging ahead of the switch covers unknown values too, and makes the copies inside the cases unnecessary. Unhandled language values go out as warnings, since they mean the lock and the screen disagree about the setting. Foreign messages, missing items and other refresh types are probably ordinary traffic, so they stay at info level. I keep the existing tag, odd as it is, so that a filter already set on it still catches everything.

For a downstream value of 1 after a tap, the present text is "value 1 "; it becomes "downstream language 1, loading dialog created: true". For a downstream value of 2, the present switch logs nothing; the new lines give the value and then a warning that it is not handled. A refresh result of 0 gives "refreshed language 0" once instead of two identical lines. I report whether the dialog has been created rather than whether it is showing, because the code only hides it, and a hidden Android dialog still answers true to isShowing.

The new branches must only log. Hiding the dialog on an unknown value is tempting, but it would change what the user sees and suggest that the setting went through. The ticks, toasts and hide calls for 0 and 1 therefore stay as they are, and the comments on the ignored cases should mention the logging. A test could feed in 0, 1 and 2 by each route, plus a foreign iotId and a message without a language item, and check both the log line and that the ignored inputs leave the ticks alone. Anything that searches logs for the old message texts would need adjusting, which still has to be checked.

@@ -128,14 +128,15 @@
                     // unchanged.
                     if (languageBean != null) {
                         int state = languageBean.getValue();
+                        Log.i("kttttzzt", "downstream language " + state
+                                + ", loading dialog created: " + (dialog != null));
                         // Only 0 and 1 are handled; any other value leaves the dialog showing and
-                        // the ticks unchanged.
+                        // the ticks unchanged, and is logged as a warning.
                         switch (state) {
                             case 0:
                                 if (dialog != null) {
                                     dialog.hide();
                                 }
-                                Log.i("kttttzzt", "kkk language" + state + " ");
                                 mSelectinEn.setVisibility(View.GONE);
                                 mSelectinCh.setVisibility(View.VISIBLE);
                                 Toast.makeText(SetLockLanguageActivity.this, "设置中文成功", Toast.LENGTH_LONG).show();
@@ -144,13 +145,20 @@
                                 if (dialog != null) {
                                     dialog.hide();
                                 }
-                                Log.i("kttttzzt", "value " + state + " ");
                                 mSelectinEn.setVisibility(View.VISIBLE);
                                 mSelectinCh.setVisibility(View.GONE);
                                 Toast.makeText(SetLockLanguageActivity.this, "设置英文成功", Toast.LENGTH_LONG).show();
                                 break;
+                            default:
+                                Log.w("kttttzzt", "downstream language " + state
+                                        + " is not handled, dialog and ticks unchanged");
+                                break;
                         }
+                    } else {
+                        Log.i("kttttzzt", "downstream properties without a language item");
                     }
+                } else {
+                    Log.i("kttttzzt", "downstream properties for another iotId ignored");
                 }
             }
 
@@ -204,7 +212,8 @@
     @Override
     public void refreshData(Object data, int refreshType) {
         switch (refreshType) {
-            // Only refresh type 262165 is handled, with data cast to DevVolumeLanguageBean.
+            // Only refresh type 262165 is handled, with data cast to DevVolumeLanguageBean; any
+            // other type is only logged.
             case 262165:
                 devStateBean = (DevVolumeLanguageBean) data;
                 // The views change only inside runOnUiThread, and the bean is read there from the
@@ -213,22 +222,27 @@
                     @Override
                     public void run() {
                         int language = devStateBean.getLanguage().getValue();
-                        Log.i("kttttzzt", "language " + language + " ");
+                        Log.i("kttttzzt", "refreshed language " + language);
                         switch (language) {
                             case 0:
-                                Log.i("kttttzzt", "language " + language + " ");
                                 mSelectinCh.setVisibility(View.VISIBLE);
                                 mSelectinEn.setVisibility(View.GONE);
                                 break;
                             case 1:
-                                Log.i("kttttzzt", "language " + language + " ");
                                 mSelectinEn.setVisibility(View.VISIBLE);
                                 mSelectinCh.setVisibility(View.GONE);
 
+                                break;
+                            default:
+                                Log.w("kttttzzt", "refreshed language " + language
+                                        + " is not handled, ticks unchanged");
                                 break;
                         }
                     }
                 });
+                break;
+            default:
+                Log.i("kttttzzt", "refresh type " + refreshType + " is not handled");
                 break;
         }
     }
